When the profile template cannot be loaded, initialised or merged, the profile view gets either an empty string or HTML that stops partway through, often mid-tag. The error is only logged and printed. Every screen that shows a profile, such as the preview, contact pane, sub-profile form and relationship request dialog, then shows a blank or broken panel.

If the profile data itself could be read, the user should still see it: a simple, well-formed HTML list of the same fields the template would have shown, escaped the same way. A profile whose data cannot be read at all should behave as it does today.

Today `writeProfile` reads the hCard from the profile and opens a `StringWriter`. Inside one try block it initialises Velocity, loads the template from the classpath, attaches the escaping cartridge, fills the context field by field and merges. Any exception is caught, logged as "error in template" and printed. The method then returns `writer.getBuffer().toString()`. That is the empty string if the failure came before `t.merge`, and a truncated fragment if it came during the merge. The file's header comment describes exactly this: "returns whatever was written so far."

The cause of the weak output is that the data and the rendering are tied together. The profile values exist only as entries in the `VelocityContext`, and they are put there after Velocity has already been initialised and the template fetched. When `Velocity.getTemplate` throws, no value has been read yet. The catch block has nothing to fall back on except the writer, which is still empty.

I want the values gathered first, into an ordinary ordered map, before Velocity is touched. That map then serves two purposes. When everything works, each entry goes into the context under the same key as today. When anything in the template path fails, the same map is turned into a plain HTML definition list. That list replaces the partial writer content.

The long run of `if (hcard.getX() != null) context.put(...)` lines moves almost unchanged into a private static `collectValues` method. It writes to a `LinkedHashMap` instead of the context. It keeps the same keys: name, photo, fn, adr, bday, email, nickname, tel, logo, org, url and attributelist. It keeps the same rule that name is always present, even when it is null, and the others only when not null. It also keeps the same choice of `getAttributes()` for photo, adr, email, nickname, tel, logo and url. Back in `writeProfile`, a short loop over the map's entries puts each key and value into the context at the point where the puts happen today. That is after the cartridge is attached, so escaping on insertion is unaffected. Because the loop calls `context.put` for the name even when its value is null, the context receives exactly the calls it receives now. The template therefore sees the same variables, and its existence checks behave identically.

Another option the code suggests is to keep filling the context directly and, on failure, read the values back out of the `VelocityContext`. That does not help when the failure happens before the context is even created, which is the most likely failure: a missing or unloadable template. Moving just the `Velocity.init` and `getTemplate` calls below the puts would also work for that case. However, it would still mix data gathering with a Velocity object, and it would not give the fallback an ordered view of the fields. The separate map is simpler and makes the display order explicit.

Exception behaviour needs care. `profile.getHCard()` stays outside the try, so a null profile still throws to the caller as before. `collectValues` is called as the first statement inside the try. A null hCard, or a getter that throws, is therefore still caught and logged exactly as today. A `collected` flag is set to true only after `collectValues` returns normally. The catch block returns the plain rendering only when that flag is set. Otherwise it falls through to the existing return of the writer content. That content is empty in this case, because the merge never ran. A profile whose hCard is null therefore still yields "", as the header comment says.

The map and the flag are declared before the try so the catch block can see them. The log message and the `printStackTrace` call stay as they are, before the new return. The only change a caller notices is the returned string in the failure case. It is a complete small HTML document instead of empty or truncated output.

The plain rendering, in a new private static `renderPlain`, wraps everything in `<html><body><dl>` and closes it at the end. For each entry with a non-null value it writes the key as a `<dt>`. The value goes in a `<dd>`. If the value is a `Collection`, it becomes a nested `<ul>` with one `<li>` per non-null element. Otherwise the value's `toString()` is used. Every piece of text goes through the existing `escapeHtml`, so the fallback output is escaped just as template insertions are. The keys are fixed lowercase identifiers and pass through escaping unchanged, but running them through it keeps the rule simple. The attribute lists are probably `List` instances. The contact pane calls `get(0)` on a `getAttributes()` result, which suggests that pattern. That still has to be checked for the hCard field types, and any that are not collections simply fall back to their string form.

Edge cases: a null name is skipped in the plain list rather than printed as "null". The same goes for null elements inside a collection. An empty collection produces an empty `<ul>`, which is still well formed. If a value's `toString()` throws during the fallback, the exception propagates out of the catch block. I accept that, because the same `toString()` is what the template insertion would call, and such a value would already break today's rendering.

Take a concrete example. The template resource is missing, the hCard's name object has the string form "Doe", fn has the string form "Ann & Co", and every other hCard field and the profile's attributes are null. Today `Velocity.getTemplate` throws before anything is written, and the method returns "". With the new lines the values are already gathered, `collected` is true, and the result is "<html><body><dl>\n<dt>name</dt>\n<dd>Doe</dd>\n<dt>fn</dt>\n<dd>Ann &amp; Co</dd>\n</dl></body></html>".

In a second case, the template loads but the merge throws halfway through after writing "<div class=\"vcard\"><span". Today that fragment is what the caller gets. With the new lines, the fragment is discarded and the plain list is returned instead. When the template works, the result is byte for byte what it is now, because the context ends up with the same keys and values.

The file header comment has to change, since "returns whatever was written so far" is no longer the whole story. It now explains that the plain list is returned when the values were gathered, and the partial output only otherwise. The comment above the context puts moves into the Javadoc of `collectValues`, and the loop gets a short comment of its own. The new code needs `java.util.Collection`, `LinkedHashMap` and `Map` imported next to `Properties`. Generics and the enhanced for loop fit this code, which already relies on `StringBuilder`.

A test should pin down three things. First, with a working template the output is unchanged; the existing editor test assertions on `contains` cover that. Second, when gathering succeeds but the template step fails, the result starts with "<html><body><dl>" and contains the escaped field values. Third, a profile whose hCard is null still yields the empty string. The second case is hard to trigger without control over the template path, so it may need a classpath without the template.

@@ -2,8 +2,9 @@
  * Renders a profile as HTML through a Velocity template loaded from the classpath. Before merging,
  * the profile's name and each hCard field that is not null are put into the context, along with
  * the profile's attribute list. Every value the template inserts first passes through escapeHtml.
- * A failure inside the try block is logged and printed, and the method then returns whatever was
- * written so far.
+ * A failure inside the try block is logged and printed. If the values were gathered before it, the
+ * method returns a plain HTML list of them, escaped the same way, instead of the partial template
+ * output. Otherwise it returns whatever was written so far.
  */
 package de.galnoza.helloWorld.testGui.template;
 
@@ -11,6 +12,9 @@
 import de.galnoza.helloWorld.interfaces.model.account.profile.Profile;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,7 +33,13 @@
 		// yielding empty output.
 		HCard hcard = profile.getHCard();
 		StringWriter writer = new StringWriter();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		boolean collected = false;
 		try {
+			// The values are gathered before Velocity is touched, so they are still at hand for
+			// the plain rendering if the template cannot be loaded or merged.
+			collectValues(hcard, profile, values);
+			collected = true;
 			Properties props = new Properties();
 			// Templates are loaded through the class loader, so the template path is looked up on
 			// the classpath. Velocity is initialised on every call.
@@ -55,42 +65,10 @@
 				}
 			});
 			cartridge.attachToContext(context);
-			// The name is always put. Other fields are put only when present, so the template can
-			// test whether they exist. For several fields, their attributes are put rather than
-			// the object itself.
-			context.put("name", hcard.getN());
-			if (hcard.getPhoto() != null) {
-				context.put("photo", hcard.getPhoto().getAttributes());
-			}
-			if (hcard.getFn() != null) {
-				context.put("fn", hcard.getFn());
-			}
-			if (hcard.getAdr() != null) {
-				context.put("adr", hcard.getAdr().getAttributes());
-			}
-			if (hcard.getBday() != null) {
-				context.put("bday", hcard.getBday());
-			}
-			if (hcard.getEmail() != null) {
-				context.put("email", hcard.getEmail().getAttributes());
-			}
-			if (hcard.getNickname() != null) {
-				context.put("nickname", hcard.getNickname().getAttributes());
-			}
-			if (hcard.getTel() != null) {
-				context.put("tel", hcard.getTel().getAttributes());
-			}
-			if (hcard.getLogo() != null) {
-				context.put("logo", hcard.getLogo().getAttributes());
-			}
-			if (hcard.getOrg() != null) {
-				context.put("org", hcard.getOrg());
-			}
-			if (hcard.getUrl() != null) {
-				context.put("url", hcard.getUrl().getAttributes());
-			}
-			if (profile.getAttributes() != null) {
-				context.put("attributelist", profile.getAttributes());
+			// Every gathered value is put under its key. The name is always present, the other
+			// keys only when the field exists, so the template can test whether they exist.
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				context.put(entry.getKey(), entry.getValue());
 			}
 
 			t.merge(context, writer);
@@ -99,8 +77,90 @@
 				logger.info("error in template");
 			}
 			e.printStackTrace();
+			// Output of a failed merge may stop mid-tag, so it is dropped in favour of a plain
+			// rendering of the same values. If the values could not be gathered, there is
+			// nothing to show and the partial output is returned as before.
+			if (collected) {
+				return renderPlain(values);
+			}
 		}
 		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Gathers the values the template receives, keyed by their context names and in the order the
+	 * plain rendering lists them. The name is always present, even when it is null. Other fields
+	 * are added only when they are not null, and for several fields their attributes are taken
+	 * rather than the object itself.
+	 */
+	private static void collectValues(HCard hcard, Profile profile,
+			Map<String, Object> values) {
+		values.put("name", hcard.getN());
+		if (hcard.getPhoto() != null) {
+			values.put("photo", hcard.getPhoto().getAttributes());
+		}
+		if (hcard.getFn() != null) {
+			values.put("fn", hcard.getFn());
+		}
+		if (hcard.getAdr() != null) {
+			values.put("adr", hcard.getAdr().getAttributes());
+		}
+		if (hcard.getBday() != null) {
+			values.put("bday", hcard.getBday());
+		}
+		if (hcard.getEmail() != null) {
+			values.put("email", hcard.getEmail().getAttributes());
+		}
+		if (hcard.getNickname() != null) {
+			values.put("nickname", hcard.getNickname().getAttributes());
+		}
+		if (hcard.getTel() != null) {
+			values.put("tel", hcard.getTel().getAttributes());
+		}
+		if (hcard.getLogo() != null) {
+			values.put("logo", hcard.getLogo().getAttributes());
+		}
+		if (hcard.getOrg() != null) {
+			values.put("org", hcard.getOrg());
+		}
+		if (hcard.getUrl() != null) {
+			values.put("url", hcard.getUrl().getAttributes());
+		}
+		if (profile.getAttributes() != null) {
+			values.put("attributelist", profile.getAttributes());
+		}
+	}
+
+	/**
+	 * Renders the values as a definition list, one term per key, skipping null values. Collections
+	 * become nested unordered lists. Every text passes through escapeHtml, as in the template.
+	 */
+	private static String renderPlain(Map<String, Object> values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body><dl>\n");
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			sb.append("<dt>").append(escapeHtml(entry.getKey())).append("</dt>\n");
+			sb.append("<dd>");
+			if (value instanceof Collection) {
+				sb.append("<ul>");
+				for (Object item : (Collection<?>) value) {
+					if (item != null) {
+						sb.append("<li>").append(escapeHtml(item.toString()))
+								.append("</li>");
+					}
+				}
+				sb.append("</ul>");
+			} else {
+				sb.append(escapeHtml(value.toString()));
+			}
+			sb.append("</dd>\n");
+		}
+		sb.append("</dl></body></html>");
+		return sb.toString();
 	}
 
 	/**
